A player falling fast can pass straight through a body or a solid tile row. Each frame moves the flying player by its whole velocity in one jump, and only then checks for a landing or a deadly tile. Late in a long fall, or after a long frame, the move can be larger than the body or tile in the way, so the contact is never seen. The player then misses a landing it clearly crossed, or survives a tile it fell through. Landing and tile deaths should be caught however fast the player falls, and slow falls should behave exactly as they do now.

In updatePlayer, the flying branch adds gravity to velY and sets posX and posY to their final places for the frame in one move. Only after that does it loop over the bodies to look for one it touches, and then ask TileMap.findEdge whether the player's bottom edge is over solid tile. Contact is only tested at the end point of the move, never along the way. That is fine while the move is short. But velY grows by GRAVITY * dt / 1000 every frame with no cap, and the move is velY * dt >> 4, so long falls and long frames both make the jump large.

Here is an example with plausible values. velY is 1000 after a long fall and dt is 40, so moveY is 1000 * 40 >> 4 = 2500 units, about 39 pixels. Say the player radius is 512 and a body radius is 640. touches then reports contact only while the centres are within 1152 units, which is a vertical band 2304 units tall. A centre that starts 1200 units above the body's centre ends 1300 units below it. Both points lie outside the band, so the present code never lands. The tile check has the same gap: a 1024-unit tile row can sit entirely inside one 2500-unit step.

The fix is to cut the frame's move into substeps and run the landing and tile checks after each one. I compute moveX and moveY once, exactly as today, after adding gravity. I take a step limit of the smaller of player.radius and TileMap.tileHeight, but never below a new MIN_STEP of 64 units (one pixel). The number of steps is the larger of the absolute moves divided by that limit, plus one. With the numbers above the limit is 512, so the step count is 2500 / 512 + 1 = 5 steps of about 500 units each. That is well under the 2304-unit band, so the landing is caught, and it is under a tile's height, so a solid row is seen.

Each step sets the position to the start plus step / steps of the whole move, rather than adding a rounded fraction each time. The last step then lands exactly on startX + moveX and startY + moveY, the same end point the old one-shot move gave. posX still goes through wrapPosition. The product moveX * step is formed as a long, because a large move times many steps could overflow an int. When a move is shorter than the limit, steps is 1 and the behaviour is identical to today, so slow falls keep their feel.

I move the body search and the tile test into a small private helper called after each step. It keeps the existing order: the first active body touched is landed on, and only a player still flying is tested against findEdge and killed. It returns false when the player died, and updatePlayer then returns at once, as it does now after die(). The loop condition also stops on player.flying becoming false. A landing in an early step hands the position to land and body.attach, and the remaining steps are skipped instead of moving the player on through the body.

I considered capping velY at a terminal speed, but that changes the game's fall and still leaves long frames able to skip things. Clamping dt would slow the game instead of fixing the geometry. Tying the step size to the player's radius and the tile size targets exactly the two things the checks look for. The MIN_STEP floor matters because a player sized to zero, or a map with a tile size of 0, would otherwise make the limit 0 and divide by zero.

Edge cases: gravity is still applied once per frame, not per substep, so the trajectory within a frame stays a straight line, just as before, only sampled more often. A huge dt now costs more steps, but the count is bounded by the move divided by at least 64. velX is untouched, so a sideways jump across the seam still wraps through wrapPosition at every step. Glancing paths that only graze a body may still be missed between samples, but no more often than today.

A test should pin down that a player started above a body with a velY large enough to cross it in one frame ends up not flying, attached to that body. A second test should show that a fast fall through a solid tile row kills the player. A third should confirm that a short move gives the same end position as the single step did.

@@ -23,6 +23,11 @@
      * Milliseconds the player stays dead before retry() brings it back.
      */
     private static final int DEATH_TIME = 1500;
+    /**
+     * The shortest step, in world units (one pixel), that a fall is cut into, so a player with no
+     * radius still moves in a bounded number of steps.
+     */
+    private static final int MIN_STEP = 64;
 
     Entity[] bodies;
     Sprite[] loaded;
@@ -291,18 +296,23 @@
             // Example: a dt of 40 adds 32 to velY; a speed of 200 over 40 ms moves 200 * 40 >> 4 =
             // 500 units, about 8 pixels.
             player.velY += GRAVITY * dt / 1000;
-            player.posX = wrapPosition(player.posX + (player.velX * dt >> 4));
-            player.posY += player.velY * dt >> 4;
-            // The search stops at the first body landed on.
-            for (int i = 0; i < bodies.length && player.flying; i++) {
-                if (bodies[i].active && touches(player, bodies[i])) {
-                    land(bodies[i]);
+            int startX = player.posX;
+            int startY = player.posY;
+            int moveX = player.velX * dt >> 4;
+            int moveY = player.velY * dt >> 4;
+            // The move is cut into steps no longer than the player's radius or a tile, and the
+            // contacts are checked after each, so a fast fall cannot pass through a body or a tile
+            // row between two frames.
+            int limit = Math.max(MIN_STEP, Math.min(player.radius, TileMap.tileHeight));
+            int steps = Math.max(Math.abs(moveX), Math.abs(moveY)) / limit + 1;
+            for (int step = 1; step <= steps && player.flying; step++) {
+                // Each step goes to its share of the whole move, so rounding loses nothing; long
+                // keeps the product from overflowing.
+                player.posX = wrapPosition(startX + (int) ((long) moveX * step / steps));
+                player.posY = startY + (int) ((long) moveY * step / steps);
+                if (!fallStep()) {
+                    return;
                 }
-            }
-            // Still falling and over a solid tile edge: the player dies.
-            if (player.flying && TileMap.findEdge(player.posX, player.posY + player.radius) <= 0) {
-                die();
-                return;
             }
         }
         if (!player.isBusy()) {
@@ -327,6 +337,23 @@
         if (body.touchEvent != -1) {
             Triggers.dispatchEvent(body.touchEvent);
         }
+    }
+
+    // one step of a fall: lands on the first active body touched; false when the step ends over
+    // a solid tile edge and the player dies
+    private boolean fallStep() {
+        // The search stops at the first body landed on.
+        for (int i = 0; i < bodies.length && player.flying; i++) {
+            if (bodies[i].active && touches(player, bodies[i])) {
+                land(bodies[i]);
+            }
+        }
+        // Still falling and over a solid tile edge: the player dies.
+        if (player.flying && TileMap.findEdge(player.posX, player.posY + player.radius) <= 0) {
+            die();
+            return false;
+        }
+        return true;
     }
 
     // the player meets a sprite: a ray hits it, a trigger starts its event, a pickup is taken
